On the crop adjustments screen, an unsaved edit survives a reload of the stored values, but the record of the last accepted value does not. If the user then types the stored number back in, the entry counts as a repeat and the earlier edit stays pending, so saving can write a number the screen no longer shows. A reload should preserve the last accepted values too.

There are two CropAdjustmentsViewModel instances here. One is bound to the layout. The other, previousCropAdjustmentsViewModel, tracks the last value accepted for each field so that a repeat edit to the same number is ignored. When a report arrives, updateAdjustments refreshes both from it and then puts updatedNominalWeight, updatedNominalMoisture and updatedShrinkFactor back only on the bound one. From that moment the tracked model holds the stored numbers, although its own description says it holds the accepted ones. The two models disagree for every field whose pending edit differs from the stored number.

Take a stored weight of 56 and an accepted, unsaved edit to 60. The next report leaves the bound model at 60 and the tracked model at 56. If the user now changes the weight back to 56, the new number equals the tracked one, so it is treated as a repeat and updatedNominalWeight probably stays at 60. The screen reads 56 while the pending value, which I take to be what save writes, is still 60. With my change the tracked model also comes out of the reload at 60, so 56 differs from it and is taken as a new edit. Moisture behaves the same way: stored 15 and pending 18 leave the tracked model at 15 today, and at 18 afterwards.

I want the overlay to be identical for both models, so I move the three marker checks into one private method that takes the view model, and call it once for each. Copying the checks a second time would fix the symptom but invite the same drift when a field is added. Skipping the report refresh of the tracked model while something is pending would be worse: fields without a pending edit would miss newly stored values, and the original values used by the large-change check may also come from that refresh. Dropping the repeat check in the edit handler would hide this case but leave the tracked model wrong for its other use, the edit ranges.

That other use does change slightly. updateEditRanges receives the tracked model right after the overlay, so following a reload the ranges are worked out against pending values instead of stored ones. I think that is right, since the model is meant to carry accepted values, and it should match what happens straight after an edit. I still have to check that the setters leave the original values alone, because the large-change check must keep comparing against those. On a first load every field is at Double.MIN_VALUE, the overlay does nothing, and both models simply hold the report.

A test should accept 60 over a stored 56, deliver the same report again, enter 56, and check that the pending weight is 56. A second case should have only moisture pending and deliver a report with a new weight: both models must take the new weight and keep the pending moisture. The description of the tracked model should also say that accepted values outlast a reload.

@@ -87,7 +87,8 @@
     /**
      * Not bound to the layout: tracks the last value accepted for each field so a repeat edit to
      * the same number is ignored, and supplies the reference values for range updates and the
-     * large-change check.
+     * large-change check. Pending edits are laid back over it after each database reload, so an
+     * accepted value is not replaced by the stored one.
      */
     private CropAdjustmentsViewModel previousCropAdjustmentsViewModel;
     /**
@@ -395,21 +396,31 @@
 
     private void updateAdjustments(CropAdjustmentsReport cropAdjustmentsReport) {
         // Both models are refreshed from the report first, then pending edits are laid back over
-        // the bound one so a database emission cannot wipe unsaved values. Example: with 18
-        // pending for moisture, the screen keeps 18 whatever the report holds.
+        // both, so a database emission can neither wipe unsaved values from the screen nor reset
+        // the last accepted ones. Example: with 15 stored and 18 pending for moisture, both models
+        // keep 18, and entering 15 again counts as a new edit.
         YieldAnalysisModelUtil.updateCropAdjustmentsViewModel(previousCropAdjustmentsViewModel, cropAdjustmentsReport);
         YieldAnalysisModelUtil.updateCropAdjustmentsViewModel(cropAdjustmentsViewModel, cropAdjustmentsReport);
-        if (updatedNominalWeight != Double.MIN_VALUE) {
-            cropAdjustmentsViewModel.setNominalWeight(updatedNominalWeight);
-        }
-        if (updatedNominalMoisture != Double.MIN_VALUE) {
-            cropAdjustmentsViewModel.setNominalMoisture(updatedNominalMoisture);
-        }
-        if (updatedShrinkFactor != Double.MIN_VALUE) {
-            cropAdjustmentsViewModel.setShrinkFactor(updatedShrinkFactor);
-        }
+        applyPendingEdits(previousCropAdjustmentsViewModel);
+        applyPendingEdits(cropAdjustmentsViewModel);
         cropAdjustmentsViewModel.updateEditRanges(previousCropAdjustmentsViewModel);
         getSupportLoaderManager().restartLoader(LOADER_SUMMARY, null, this);
+    }
+
+    /**
+     * Writes each pending edit into the given model; fields still at the Double.MIN_VALUE marker
+     * keep the value the model already has.
+     */
+    private void applyPendingEdits(CropAdjustmentsViewModel viewModel) {
+        if (updatedNominalWeight != Double.MIN_VALUE) {
+            viewModel.setNominalWeight(updatedNominalWeight);
+        }
+        if (updatedNominalMoisture != Double.MIN_VALUE) {
+            viewModel.setNominalMoisture(updatedNominalMoisture);
+        }
+        if (updatedShrinkFactor != Double.MIN_VALUE) {
+            viewModel.setShrinkFactor(updatedShrinkFactor);
+        }
     }
 
     private void updateSummary(Cursor cursor) {
